When a close is requested while the open animation is still running, the shutter snaps back before it closes. The open is cancelled and the close always starts from the fully open position. On screen, the hole jumps to cover the whole view and then shrinks again over the full 200 ms.

A close that interrupts an open should start from the hole size the open had reached. It should take only the time that the remaining distance needs. The view should stay visible throughout. Closes from rest and all opens should look and time exactly as they do today.

The shutter has two fixed ValueAnimators that share one progress value, mAnimatorValue. The close animator is built from SCREENSHOT_SCALE_IN_MAX_SCALE to SCREENSHOT_SCALE_IN_MIN_SCALE. The open animator goes the other way. Both have a fixed duration of SCREENSHOT_ASUS_ANIMATION_PIECE_DURATION, which is 200 ms. An open that arrives during a close is deferred until the close ends. A close that arrives during an open is accepted at once, because only isClosing guards it. Its posted runnable calls mScaleUpAnim.cancel() and then mScaleDownAnim.start(). That ordering is the cause of the problem.

The close animator always begins at 1, whatever value the open had reached. Its first tick therefore sets mAnimatorValue to 1, and getRadius returns the full half-diagonal for that frame. The hole opens completely and then closes again over the full 200 ms.

Take the 1080x1920 example from the getRadius comment, where the half-diagonal is about 1101.45. Suppose the open is cancelled at progress 0.6. The visible radius at that point is 1101.45 / (100 - 99 * 0.6) = 1101.45 / 40.6, about 27.1 px. The next frame, the first of the close, draws a radius of 1101.45. That is a jump from a small hole to an uncovered view. The divisor makes the radius very nonlinear, so the jump is large even when the open was well past the halfway point in time.

The same path has a second, smaller awkwardness. Cancelling the open fires its onAnimationEnd, which calls setVisibility(GONE). The close's onAnimationStart then calls setVisibility(VISIBLE) right after, in the same runnable. Nothing is drawn between the two calls, but the view flips to GONE and back for no reason. That also requests a layout pass. The existing comment in the close runnable describes this round trip as if it were intended. It is only a side effect of reusing the open's end listener.

The fix is for the close to start from the current progress when it interrupts an open. In the close runnable I check mScaleUpAnim.isStarted() before cancelling it. If it is started, the starting value is mAnimatorValue, the last value the open's update listener stored. That is exactly the value the last frame drew. Cancel does not call the update listener, so the value stays valid after the cancel. If no open is running, the close starts at SCREENSHOT_SCALE_IN_MAX_SCALE as it does now. I read the value before cancelling, because after cancel() isStarted() no longer reports the open as started.

Starting from a partial value needs the animator's range changed, and its duration should change with it. Otherwise a close from 0.6 would still take 200 ms to cover 60% of the range and would look slow next to a normal close. I considered two other approaches. One is a separate third animator just for interrupted closes. The other is to seek the existing close animator to a matching fraction. The third animator would duplicate the listener wiring, and the end logic for isClosing and the deferred open must stay in one place. Seeking would have to invert the ScreenShotAccInterpolator to find the right fraction, which the file cannot do cleanly, and ValueAnimator's fraction seeking is not available on every platform level.

So I add a small private helper that takes an animator, a start value and an end value. It calls setFloatValues and sets the duration to the full-sweep duration times the absolute distance, rounded. Then it starts the animator. Both setFloatValues and setDuration are existing ValueAnimator methods.

Those settings persist on the animator, so every start has to go through the helper. Otherwise one interrupted close would leave the close animator with a shortened range for the next close. The close always sets its range explicitly. The open runnable also goes through the helper with the full 0 to 1 range, which gives round(200 * 1) = 200 ms, the same as today. The open never needs a partial start: it is either deferred until the close has ended, or its runnable calls mScaleDownAnim.end() first, and that leaves the value at 0.

With the new behaviour, the 0.6 example starts the close at a radius of about 27.1 px. It shrinks to zero over round(200 * 0.6) = 120 ms with no jump. An open cancelled at 0.95 has a radius of 1101.45 / (100 - 94.05), about 185.1 px. The close then starts there and takes about 190 ms. A close requested while nothing is running starts at 1 and takes 200 ms, exactly as now, because the distance is 1.

The interpolator's pace is not uniform, so scaling the duration by distance only roughly keeps the speed. That is good enough for a 200 ms effect, and it never takes longer than today.

To remove the GONE-then-VISIBLE round trip, the open's listener needs to know whether it ended normally or was cancelled. AnimatorListenerAdapter already offers onAnimationCancel, and ValueAnimator calls it before onAnimationEnd. I record the cancel in a new private field. That field is reset in the open's onAnimationStart, which is currently empty. The open's onAnimationEnd then hides the view only when the open was not cancelled. It still clears isOpening and still reports onShutterOpenAnimationFinished as before, because a caller may rely on that callback to release its own state. Changing it is outside this task.

In this file, only the close runnable cancels the open, and that close immediately sets the view VISIBLE. Callers therefore see the same visibility as before; the only difference is the needless GONE step in between.

There are a few edge cases. If the open was started but has not yet produced a frame, start() has already pushed value 0 through the update listener. The close then starts at 0 with a duration of 0, so it ends at once at the closed position. That is correct, because the cover was already fully black. A zero duration is valid for ValueAnimator. The close's onAnimationStart and onAnimationEnd still run, so isClosing is cleared and a deferred open still starts. If the open is not started at all, cancel() fires no listeners, so the new flag is untouched. The deferred-open path is unaffected because it still goes through playOpenShutterAnimation.

The class header comment describes both animators as fixed 200 ms sweeps, with closing always running from 1 to 0. The close runnable's comment says the cancelled open hides the view. The open's end-listener comment says the view is always hidden. I rewrite those three comments to match the new behaviour and leave the rest of the header as it is.

A test should pin down three points. First, cancelling an open at a known progress makes the close's first value equal that progress and its duration proportional to it. Second, a close from rest still runs from 1 to 0 in 200 ms, and every open still runs from 0 to 1 in 200 ms, including an open that follows a shortened close. Third, the view is never set to GONE when a close interrupts an open, while a normal open still ends with the view GONE and both callbacks still fire in the same order as today.

@@ -1,8 +1,12 @@
 /*
  * Draws a black cover over the view with a round transparent hole in its centre, and animates the
- * hole's radius to act as a camera shutter. Two 200 ms animators drive one shared progress value:
- * closing runs it from 1 to 0 and makes the view visible at its start, while opening runs it from
- * 0 to 1 and hides the view at its end. Each animator tick stores the value and invalidates, and
+ * hole's radius to act as a camera shutter. Two animators drive one shared progress value: closing
+ * runs it down to 0 and makes the view visible at its start, while opening runs it from 0 to 1 and
+ * hides the view at its end. A full sweep takes 200 ms. A close that interrupts a running open
+ * starts from the progress that open had reached and takes time in proportion to the distance
+ * left, so the hole shrinks from where it is instead of snapping back to fully open first; the
+ * interrupted open leaves the view visible for that close. Each animator tick stores the value
+ * and invalidates, and
  * draw turns it into a radius from the size captured by resetStatus. resetStatus, reached through
  * initShutterAnimation, must therefore run after layout, or the width and height stay zero and so
  * does the hole. The isClosing and isOpening flags drop repeated requests, an open asked for
@@ -53,6 +57,12 @@
      * can start it afterwards.
      */
     private boolean showOpenAnimationAfterClosefinished = false;
+    /**
+     * Set by onAnimationCancel of the open and read by its onAnimationEnd, which follows it. Only a
+     * close cancels the open, so a cancelled open leaves the view visible for that close instead
+     * of hiding it.
+     */
+    private boolean mOpenCancelled = false;
 
     public ShutterAnimationView(Context context) {
         this(context, null);
@@ -132,11 +142,18 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "playCloseShutterAnimation");
-                    // Cancelling a running open also fires its onAnimationEnd, which sets the view
-                    // to GONE, clears isOpening and reports that the open finished; the close's
-                    // onAnimationStart then makes the view visible again.
+                    // A close that interrupts a running open starts from the progress that open
+                    // has reached, so the hole shrinks from its current size instead of snapping
+                    // back to fully open first. Otherwise the shutter is taken as fully open.
+                    float from = SCREENSHOT_SCALE_IN_MAX_SCALE;
+                    if (mScaleUpAnim.isStarted()) {
+                        from = mAnimatorValue;
+                    }
+                    // Cancelling a running open also fires its onAnimationEnd, which clears
+                    // isOpening and reports that the open finished; because it was cancelled it
+                    // leaves the view visible, and the close's onAnimationStart keeps it so.
                     mScaleUpAnim.cancel();
-                    mScaleDownAnim.start();
+                    startShutterAnimator(mScaleDownAnim, from, SCREENSHOT_SCALE_IN_MIN_SCALE);
                 }
             });
         }
@@ -159,7 +176,9 @@
                     if (mScaleDownAnim.isStarted()) {
                         mScaleDownAnim.end();
                     }
-                    mScaleUpAnim.start();
+                    // An open always sweeps the whole range from closed, with the full duration.
+                    startShutterAnimator(mScaleUpAnim, SCREENSHOT_SCALE_IN_MIN_SCALE,
+                            SCREENSHOT_SCALE_IN_MAX_SCALE);
                 }
             });
         }
@@ -172,14 +191,24 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mOpenCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a close cancels the open; that close takes over the visible view.
+                mOpenCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the hole covers the whole view, the view is hidden so the cover no longer
-                // draws over anything.
-                setVisibility(GONE);
+                // draws over anything. A cancelled open never got there, and the close that
+                // cancelled it needs the view, so it stays visible.
+                if (!mOpenCancelled) {
+                    setVisibility(GONE);
+                }
+                mOpenCancelled = false;
                 isOpening = false;
                 if (mCallback != null) {
                     mCallback.onShutterOpenAnimationFinished();
@@ -237,6 +266,18 @@
         return anim;
     }
 
+    /**
+     * Runs anim from one progress value to another. The full-sweep duration is scaled by the
+     * distance to cover, so a partial sweep keeps roughly the pace of a full one. Range and
+     * duration stay set on the animator, so every start goes through here.
+     */
+    private void startShutterAnimator(ValueAnimator anim, float from, float to) {
+        float distance = Math.abs(to - from);
+        anim.setFloatValues(from, to);
+        anim.setDuration(Math.round(SCREENSHOT_ASUS_ANIMATION_PIECE_DURATION * distance));
+        anim.start();
+    }
+
     public interface Callback {
         public void onShutterCloseAnimationFinished();
         public void onShutterOpenAnimationFinished();
